The test server can only answer well: every track arrives whole, the radio never ends, and only unknown paths fail, with a 404. So no test can check how the downloader or the player copes with a server error, a connection dropped partway through a track, or a station that goes off the air, or whether they try again. Tests should be able to make chosen requests for a path fail in these ways, let later requests succeed, count the requests a path received, and fail if a planned failure is never reached.

The harness starts a real HTTP server on 127.0.0.1 and points every catalogue URL at it. Its serve method has three outcomes. Paths matching /(basit|afasy)/00[1-3].mp3 get a 200 with exactly TRACK_BYTES of zeros. /radio gets an endless chunked body of 1024-byte writes every 50 ms. Everything else gets a 404 with no body. The only way to vary this is piecePause, which slows a track and sends it in eight pieces of 4000 bytes. Slow is still successful, so every track request either succeeds in full or is refused before any data.

That leaves the unhappy paths of the app's network code untested. The downloader and the player probably have to handle a 5xx answer, a body that stops short of its Content-Length, and a stream that ends. A test cannot cause any of these today. Making the catalogue point at a missing path only covers a clean 404 from the start. This is a missing capability of this harness, not a gap in one test, so it belongs here.

I want a fault planned for a path to replace the normal answer for exactly one request. A nested enum, Fault, names the two kinds. ERROR answers 500 with no body, whatever the path. CUT sends a track's headers with the full length but only half the body, and for /radio it ends the stream after 20 pieces. Tests plan faults through breakNext(path, faults...). The faults go into a per-path ArrayDeque in the order given, and each request polls one. So breakNext("/basit/002.mp3", Fault.CUT, Fault.CUT) breaks the first two requests and lets the third through, which is the shape a retry test needs.

I considered a single volatile field, like piecePause, holding one global fault. But a retry test needs the second request to succeed, and a global switch would need a background thread to flip it at the right moment. It would also break /radio and track downloads together when only one was meant. Per-path, per-request faults express this directly. The map is a plain HashMap guarded by synchronized (faults), like requests, because server threads poll it while the test thread fills it.

The cut track needs care. With piecePause at 0 the body goes out in one write, which cannot be halved. So a cut track always uses eight pieces: the piece count becomes 8 when piecePause > 0 or the fault is CUT, and the loop sends pieces / 2 of them, 16000 bytes. With piecePause at 0, sleep(0) between pieces costs nothing. Leaving the try-with-resources block then closes the fixed-length stream short of its declared length. The JDK server then closes the exchange and throws IOException, which the existing catch already swallows. I extend that catch's comment, since it now covers a deliberate cut as well as a client hanging up. The client should see the connection drop after 16000 of 32000 bytes, which is exactly a broken download.

For /radio, CUT has to mean something different, because a chunked body has no length to fall short of. Closing it writes the terminating chunk, so the client sees a normal end of stream, which is how a station going off the air looks. The while loop becomes a for loop that counts pieces. It still stops on interrupt, and with CUT it also stops at n < 20, about one second at 50 ms per piece. Without a fault the second test, fault != Fault.CUT, is always true, so the endless stream behaves as today. I update the comment there, and the top comment of the file, to describe the faults.

ERROR is checked before any path match, so even /missing can be made to answer 500 instead of 404. A CUT on a path that is neither a track nor /radio has no effect; that path gets its usual answer and the fault is used up. I say so in the enum's documentation rather than throwing from a server thread, where an exception would only show as a dropped connection and not as a test failure.

Two examples. A request for /afasy/003.mp3 with nothing planned gives 200, Content-Length 32000, one write of 32000 bytes, both before and after the change. With one CUT planned, the first request gets 200 and Content-Length 32000 but only four writes of 4000 bytes before the connection goes. The second request gets the full 32000 bytes again because the queue is empty. A request for /radio with ERROR planned used to stream forever and now gets a bare 500; the next /radio request streams forever as before.

Tests also need to know how often a path was asked for, to check retries. Today they would have to lock requests themselves and parse its "path User-Agent" entries. requestCount(path) counts the entries that start with the path followed by a space, so "/basit/001.mp3" does not match "/basit/001.mp3x". For the list ["/basit/001.mp3 UA", "/basit/001.mp3 UA", "/radio UA"], requestCount("/basit/001.mp3") gives 2 and requestCount("/basit") gives 0. awaitRequests(path, count) wraps the existing await with a message naming the count and path. It inherits the 15 s real-time limit and the looper idling, which matter because the app's retries are probably posted through the main looper.

A planned fault that is never served is a test that quietly proved nothing: it meant to break a request that never came. stopAll therefore checks, after the server has stopped, that every queue is empty. If one is not, it fails, naming the path and the faults left. The check comes after server.stop(0) and the activity teardown, so a failing check still releases the port and the activity. Existing tests plan no faults, so the map stays empty and nothing they do changes.

The rest stays as it is. The request log keeps its "path User-Agent" format and records faulted requests too, since the client did make them. piecePause keeps its meaning. A cut track with a pause sleeps before the answer and after each of its four pieces. boot, the view helpers and the looper helpers are untouched. The new imports are ArrayDeque, Collections, Deque, HashMap and Map from java.util. No other library is needed.

A test built on this should pin down a few things. A download whose first request is CUT and whose second succeeds should end with a full file, and requestCount for that path should be 2. An ERROR on /missing should be distinguishable from a 404 only if the app treats them differently. A CUT on /radio should move the player out of its playing status. The harness itself is covered by the stopAll check: a test that plans a fault for a track it never plays fails with the path named.

@@ -5,7 +5,9 @@
  * each service the activity asked to start and keeps the player and the downloader for the tests.
  * stopAll pauses the player, takes the services off the EventBus, destroys the activity and stops
  * the server. The static helpers run the paused main looper once, for one 20 ms frame, or in a
- * polling loop with a 15 s real-time limit.
+ * polling loop with a 15 s real-time limit. A test can plan faults for a path: the next requests
+ * for it get a server error, or a track cut off halfway, or a radio stream that ends; stopAll
+ * fails if a planned fault was never served. requestCount and awaitRequests read the request log.
  */
 package com.beldador.quranplayer;
 
@@ -41,8 +43,13 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -69,6 +76,23 @@
     protected QuranPlayerService player;
     protected SurasDownloaderService downloader;
     private final List<Service> services = new ArrayList<>();
+
+    /** What the server does in place of its normal answer to one request for a path. */
+    protected enum Fault {
+        /** Answers 500 with no body, whatever the path. */
+        ERROR,
+        /**
+         * Sends a track's headers with the full length but only the first half of its body, then
+         * drops the connection; ends /radio after 20 pieces. Other paths get their usual answer.
+         */
+        CUT
+    }
+
+    /**
+     * The faults still planned, by path, in the order they will be served; server threads take
+     * from it, so it is read and written under its own lock.
+     */
+    private final Map<String, Deque<Fault>> faults = new HashMap<>();
 
     @Before
     public void startServerAndCatalogue() throws IOException {
@@ -93,32 +117,45 @@
         Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "default.realm").toPath(), catalogue.getBytes());
     }
 
-    /** Tracks of 32000 bytes under /basit and /afasy, an endless /radio stream, 404 for the rest. */
+    /**
+     * Tracks of 32000 bytes under /basit and /afasy, an endless /radio stream, 404 for the rest;
+     * a fault planned for the path takes the place of the normal answer for one request.
+     */
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         synchronized (requests) {
             requests.add(path + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
         }
+        Fault fault = nextFault(path);
         try (OutputStream out = exchange.getResponseBody()) {
-            // Matches only 001 to 003 under the two reciter folders; for example, /basit/004.mp3
-            // gets a 404.
-            if (path.matches("/(basit|afasy)/00[1-3]\\.mp3")) {
+            if (fault == Fault.ERROR) {
+                // Checked before the path, so even a path that would get a 404 can be made to
+                // fail this way.
+                exchange.sendResponseHeaders(500, -1);
+            } else if (path.matches("/(basit|afasy)/00[1-3]\\.mp3")) {
+                // Matches only 001 to 003 under the two reciter folders; for example,
+                // /basit/004.mp3 gets a 404.
                 sleep(piecePause);
                 exchange.sendResponseHeaders(200, TRACK_BYTES);
                 // With no pause the body goes out in one write; with a pause it goes out in eight
                 // writes of 4000 bytes, so TRACK_BYTES must stay a multiple of 8 for the sent
-                // length to match the header.
-                int pieces = piecePause > 0 ? 8 : 1;
-                for (int n = 0; n < pieces; n++) {
+                // length to match the header. A cut track always goes out in eight pieces and
+                // stops after four of them.
+                int pieces = piecePause > 0 || fault == Fault.CUT ? 8 : 1;
+                int sent = fault == Fault.CUT ? pieces / 2 : pieces;
+                for (int n = 0; n < sent; n++) {
                     out.write(new byte[TRACK_BYTES / pieces]);
                     out.flush();
                     sleep(piecePause);
                 }
+                // A cut track's stream is closed short of the length in the header; the server
+                // then drops the connection and throws, so the client sees the body end early.
             } else if (path.equals("/radio")) {
                 // A length of 0 means a chunked body with no end; the loop runs until the thread
-                // is interrupted or the client closes the stream and a write fails.
+                // is interrupted or the client closes the stream and a write fails. A cut stream
+                // stops after 20 pieces instead, about one second, and its body ends normally.
                 exchange.sendResponseHeaders(200, 0);
-                while (!Thread.currentThread().isInterrupted()) {
+                for (int n = 0; !Thread.currentThread().isInterrupted() && (fault != Fault.CUT || n < 20); n++) {
                     out.write(new byte[1024]);
                     out.flush();
                     sleep(50);
@@ -127,7 +164,8 @@
                 exchange.sendResponseHeaders(404, -1);
             }
         } catch (IOException closedByPlayer) {
-            // The player stops reading a stream by closing it.
+            // The player stops reading a stream by closing it; a cut track also ends here, as
+            // closing its stream short of the length throws.
         }
     }
 
@@ -175,8 +213,16 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
-        // Stopped last with a delay of 0 s, so open answers such as /radio are cut off at once.
+        // Stopped with a delay of 0 s, so open answers such as /radio are cut off at once.
         server.stop(0);
+        // A fault still planned means the test never made the request it meant to break.
+        synchronized (faults) {
+            for (Map.Entry<String, Deque<Fault>> entry : faults.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    fail("Faults never served for " + entry.getKey() + ": " + entry.getValue());
+                }
+            }
+        }
     }
 
     protected static void idle() {
@@ -206,6 +252,44 @@
         }
     }
 
+    /**
+     * Plans faults for the next requests for a path, one per request in the order given; the
+     * requests after them get the normal answer again. A test that plans a fault must let it be
+     * served, since stopAll fails on any fault still waiting.
+     */
+    protected void breakNext(String path, Fault... next) {
+        synchronized (faults) {
+            Collections.addAll(faults.computeIfAbsent(path, p -> new ArrayDeque<>()), next);
+        }
+    }
+
+    /** Takes the next fault planned for the path, or null when none is left. */
+    private Fault nextFault(String path) {
+        synchronized (faults) {
+            Deque<Fault> planned = faults.get(path);
+            return planned == null ? null : planned.poll();
+        }
+    }
+
+    /** How many requests for exactly this path the server has had so far. */
+    protected int requestCount(String path) {
+        int count = 0;
+        synchronized (requests) {
+            for (String request : requests) {
+                // Each entry is the path, a space and the User-Agent.
+                if (request.startsWith(path + " ")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Waits, in real time, until the server has had at least this many requests for the path. */
+    protected void awaitRequests(String path, int count) {
+        await(count + " requests for " + path, () -> requestCount(path) >= count);
+    }
+
     protected static void sleep(long ms) {
         try {
             Thread.sleep(ms);
